Every setting of the anonymous authentication module is spelled out several times in its bean. The JSON name stands on the field, the getter and the setter, the chaining methods repeat the work of the setters, and the text form writes out the same steps for each property. Adding or renaming a setting means touching all of these consistently. Please state each of these things once. The JSON, the method signatures and the toString text must stay exactly as they are. Chaining methods should follow the setters, even where a subclass overrides one.

The bean holds four declared settings and a map for anything else, and its size comes from repetition rather than from logic. For authenticationLevel, the getter carries a JsonProperty annotation with the name as a string, the setter carries it again, and the chaining method repeats the assignment the setter has just made. The other three settings follow the same pattern.

The cost shows when someone changes the bean. If a setting is renamed in one annotation and not in another, Jackson sees two different explicit names for what should be one property, and the compiler has nothing to say about it. The strings on the accessors add no information today, because each equals the name Jackson derives from the method anyway.

Jackson gathers the field, the getter and the setter under one logical property by their implicit names. For getAuthenticationLevel that is authenticationLevel, the same as the field. An explicit name on any one of the three applies to the whole property. So one annotation is enough, and I have to choose where it lives.

I keep it on the field. The field already has the JsonProperty annotation next to the JsonPropertyDescription text, as defaultAnonymousUsername shows, so name and description stay together. Keeping the annotation on the getters instead would split those two, and dropping it everywhere would leave the names to convention alone, which a mapper with a naming strategy could then alter. An explicit name on the field guards against that.

The Javadoc on the accessors goes as well. Each block says only that the getter returns the setting of that name, or that the parameter is the setting of that name, which is one more copy of the string to maintain. The comment inside setValidAnonymousUsers is different: it warns that the caller's list is stored by reference, so it stays where it is.

Next come the chaining methods. Each writes its field directly and returns this, so the rule for storing a value exists twice per setting. I make each one call its setter and then return this. The alternative, having the setters call the chaining methods, reads backwards, since the setter is the basic operation and the chained form is a convenience on top of it. withAdditionalProperty gets the same treatment and goes through setAdditionalProperty.

There is one visible consequence. The class is public and not final, so a subclass could override a setter, and today withAuthenticationLevel would bypass that override. Afterwards it honours it. I think that is what a reader expects of the pair, and for the class itself nothing differs, because the setters only assign. Whether such a subclass exists still has to be checked, but it is probably not the case for a plain settings bean.

The text form is the largest block of repetition. For each of five entries it appends a name, an equals sign, the value or the marker for null, and a comma. After the last one it looks at the final character and turns the comma into a closing bracket, with a fallback that appends the bracket if no comma is there. The last statement before that check always appends a comma, so the fallback can never run.

I move the name, equals sign and null marker into one small private helper that returns the builder, and let each call add its own separator. Four calls end with a comma and the last with the closing bracket, so the trick with the final character is no longer needed. I could have used a StringJoiner, but the class name and identity hash in front are already written to a StringBuilder, and staying with it leaves that prefix alone. The helper takes its value as Object, which suits the string, the list, the boxed values and the map alike.

Take a module built with withAuthenticationLevel(0L) and then withDefaultAnonymousUsername("guest"). Under the present lines the text after the prefix is [defaultAnonymousUsername=guest,validAnonymousUsers=<null>,caseSensitiveUsernameMatchingEnabled=<null>,authenticationLevel=0,additionalProperties={}], where the bracket at the end has replaced a comma. Under the new lines the same entries come out in the same order, and the bracket is appended directly. The string is identical apart from the identity hash, which does not depend on the field values.

For JSON, the same module has two declared settings with values, so under the non-null inclusion rule it contributes defaultAnonymousUsername with guest and authenticationLevel with 0, in that order, since the property order puts the level last. That holds before and after, because the class-level annotations are untouched and the names still come from the field. A second case is withAdditionalProperty("extra", null): today it puts an entry with a null value into the map, and going through setAdditionalProperty makes the very same put call, so the text form shows additionalProperties={extra=null} either way.

One configuration deserves a thought. A mapper set up to ignore unannotated getters and setters would today still use these, since they are annotated, and would afterwards read and write the annotated fields directly. The values are the same, because the accessors do nothing but return or assign the field. Only a subclass overriding an accessor under such a mapper would notice, and the mapper setup is probably the ordinary one, though it is worth a look.

The comments have to follow. The header says the properties are read and written through annotated getters and setters, which stops being true, so it now says where the names come from. The note on the first chaining method speaks of the same assignment as the setter and should say that it calls the setter. I also place a short comment above the fields explaining why the accessors are bare, so that nobody puts the annotations back out of habit. Callers are unaffected in their source: the operations interface returns a list of AnonymousModule from queryAll and its implementation holds a single one as a response, and the public signatures do not move.

A test should pin the behaviour that has to survive. It should read a JSON object holding all four settings and one unknown key, check each getter, write the module back and compare the result with the input as a tree. It should check that each chaining method returns the same instance and leaves the value its setter would. For the text form, it should compare everything from the opening bracket on, once for a fresh module and once for one with every setting filled, as the identity hash makes the prefix unsuitable for a fixed expectation. A small subclass that overrides a setter would cover the one intended difference.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of an anonymous authentication module as a Jackson-mapped bean. The four
- * declared properties are read and written through annotated getters and setters. Any JSON
+ * declared properties take their JSON names from the annotated fields and are read and written
+ * through plain getters and setters. Any JSON
  * property not declared here is routed by the any-setter into a map and written back out by the
  * any-getter, so unknown settings survive a read-then-write round trip. Null properties are left
  * out of the JSON, and the listed ones are written in the order the property-order annotation
@@ -29,6 +30,9 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"validAnonymousUsers", "defaultAnonymousUsername", "caseSensitiveUsernameMatchingEnabled", "authenticationLevel"})
 public class AnonymousModule extends DomainResource {
+
+    // The annotation on each field names the JSON property once. Jackson matches the getter and
+    // setter to the field by their names, so they need no annotation of their own.
 
     @JsonProperty("defaultAnonymousUsername")
     @JsonPropertyDescription("The default username to use if no username is supplied during authentication.")
@@ -60,41 +64,25 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    /**
-     * @return The defaultAnonymousUsername
-     */
-    @JsonProperty("defaultAnonymousUsername")
     public String getDefaultAnonymousUsername() {
         return defaultAnonymousUsername;
     }
 
-    /**
-     * @param defaultAnonymousUsername The defaultAnonymousUsername
-     */
-    @JsonProperty("defaultAnonymousUsername")
     public void setDefaultAnonymousUsername(String defaultAnonymousUsername) {
         this.defaultAnonymousUsername = defaultAnonymousUsername;
     }
 
-    // Same assignment as the setter but returns this, so calls can be chained, e.g. new
+    // Calls the setter and returns this, as every with-method does, so calls can be chained, e.g. new
     // AnonymousModule().withAuthenticationLevel(0L).withDefaultAnonymousUsername(name).
     public AnonymousModule withDefaultAnonymousUsername(String defaultAnonymousUsername) {
-        this.defaultAnonymousUsername = defaultAnonymousUsername;
+        setDefaultAnonymousUsername(defaultAnonymousUsername);
         return this;
     }
 
-    /**
-     * @return The validAnonymousUsers
-     */
-    @JsonProperty("validAnonymousUsers")
     public List<String> getValidAnonymousUsers() {
         return validAnonymousUsers;
     }
 
-    /**
-     * @param validAnonymousUsers The validAnonymousUsers
-     */
-    @JsonProperty("validAnonymousUsers")
     public void setValidAnonymousUsers(List<String> validAnonymousUsers) {
         // Stores the caller's list reference itself, so later changes to that list show up in this
         // module's JSON, equals and hashCode.
@@ -102,49 +90,33 @@
     }
 
     public AnonymousModule withValidAnonymousUsers(List<String> validAnonymousUsers) {
-        this.validAnonymousUsers = validAnonymousUsers;
+        setValidAnonymousUsers(validAnonymousUsers);
         return this;
     }
 
-    /**
-     * @return The caseSensitiveUsernameMatchingEnabled
-     */
-    @JsonProperty("caseSensitiveUsernameMatchingEnabled")
     public Boolean getCaseSensitiveUsernameMatchingEnabled() {
         return caseSensitiveUsernameMatchingEnabled;
     }
 
-    /**
-     * @param caseSensitiveUsernameMatchingEnabled The caseSensitiveUsernameMatchingEnabled
-     */
-    @JsonProperty("caseSensitiveUsernameMatchingEnabled")
     public void setCaseSensitiveUsernameMatchingEnabled(Boolean caseSensitiveUsernameMatchingEnabled) {
         this.caseSensitiveUsernameMatchingEnabled = caseSensitiveUsernameMatchingEnabled;
     }
 
     public AnonymousModule withCaseSensitiveUsernameMatchingEnabled(Boolean caseSensitiveUsernameMatchingEnabled) {
-        this.caseSensitiveUsernameMatchingEnabled = caseSensitiveUsernameMatchingEnabled;
+        setCaseSensitiveUsernameMatchingEnabled(caseSensitiveUsernameMatchingEnabled);
         return this;
     }
 
-    /**
-     * @return The authenticationLevel
-     */
-    @JsonProperty("authenticationLevel")
     public Long getAuthenticationLevel() {
         return authenticationLevel;
     }
 
-    /**
-     * @param authenticationLevel The authenticationLevel
-     */
-    @JsonProperty("authenticationLevel")
     public void setAuthenticationLevel(Long authenticationLevel) {
         this.authenticationLevel = authenticationLevel;
     }
 
     public AnonymousModule withAuthenticationLevel(Long authenticationLevel) {
-        this.authenticationLevel = authenticationLevel;
+        setAuthenticationLevel(authenticationLevel);
         return this;
     }
 
@@ -163,7 +135,7 @@
     }
 
     public AnonymousModule withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
@@ -173,34 +145,20 @@
         // The prefix is the class name, '@' and the identity hash in hex, so two equal modules
         // still print differently.
         sb.append(AnonymousModule.class.getName()).append('@').append(Integer.toHexString(System.identityHashCode(this))).append('[');
-        sb.append("defaultAnonymousUsername");
-        sb.append('=');
-        sb.append(((this.defaultAnonymousUsername == null) ? "<null>" : this.defaultAnonymousUsername));
-        sb.append(',');
-        sb.append("validAnonymousUsers");
-        sb.append('=');
-        sb.append(((this.validAnonymousUsers == null) ? "<null>" : this.validAnonymousUsers));
-        sb.append(',');
-        sb.append("caseSensitiveUsernameMatchingEnabled");
-        sb.append('=');
-        sb.append(((this.caseSensitiveUsernameMatchingEnabled == null) ? "<null>" : this.caseSensitiveUsernameMatchingEnabled));
-        sb.append(',');
-        sb.append("authenticationLevel");
-        sb.append('=');
-        sb.append(((this.authenticationLevel == null) ? "<null>" : this.authenticationLevel));
-        sb.append(',');
-        sb.append("additionalProperties");
-        sb.append('=');
-        sb.append(((this.additionalProperties == null) ? "<null>" : this.additionalProperties));
-        sb.append(',');
-        // Every field is followed by a comma, so the last one is turned into the closing bracket,
-        // e.g. a fresh instance ends with authenticationLevel=<null>,additionalProperties={}].
-        if (sb.charAt((sb.length() - 1)) == ',') {
-            sb.setCharAt((sb.length() - 1), ']');
-        } else {
-            sb.append(']');
-        }
+        appendProperty(sb, "defaultAnonymousUsername", this.defaultAnonymousUsername).append(',');
+        appendProperty(sb, "validAnonymousUsers", this.validAnonymousUsers).append(',');
+        appendProperty(sb, "caseSensitiveUsernameMatchingEnabled", this.caseSensitiveUsernameMatchingEnabled).append(',');
+        appendProperty(sb, "authenticationLevel", this.authenticationLevel).append(',');
+        // The last entry is followed by the closing bracket instead of a comma, e.g. a fresh
+        // instance ends with authenticationLevel=<null>,additionalProperties={}].
+        appendProperty(sb, "additionalProperties", this.additionalProperties).append(']');
         return sb.toString();
+    }
+
+    // Writes name=value, with <null> standing for a null value, and returns the builder so the
+    // caller can add the separator.
+    private static StringBuilder appendProperty(StringBuilder sb, String name, Object value) {
+        return sb.append(name).append('=').append((value == null) ? "<null>" : value);
     }
 
     @Override
